In the case selection list each row shows only the price of a case's first style. A case whose styles cost different amounts looks as if it has one price, which can mislead someone choosing a case. When a case has no styles at all, its price label is never touched, so a recycled row can keep showing another case's price.

Each row should show the price range across all of the case's styles, from cheapest to most expensive. It should still show a single price when every style costs the same. Rows for cases without styles should show no price.

Today the adapter fills the price label in `getView` from `activity.cases.get(position).getItems()`. If that list is non-empty, it casts element 0 to `StyleInfo`, turns `getPrice()` into a string by concatenating with an empty string, and passes it through `new AppUtils().formatPrice(...)`. The result is prefixed with the `R.string.RMB` text. Every other style in the list is ignored, so the row says nothing about whether the case can cost more or less than the first style.

There is a second gap in the same block. When the list is empty, nothing is done to `holder.price`. Because `convertView` is reused and the holder is pulled back out of its tag, that label keeps whatever the previous row wrote into it. A case without styles can therefore show another case's price.

I want the row to reflect the whole set of styles: the cheapest price, and, when it differs, the most expensive one after a separator. To find them I need to compare prices numerically. The only thing the file tells me about `getPrice()` is that it is concatenated into a string before formatting, so I don't rely on its exact type. A small helper parses `getPrice() + ""` with `Double.parseDouble` and returns `Double.NaN` on a `NumberFormatException`. That works whether the getter returns a number or a numeric string, and an unparsable price just drops out of the comparison instead of crashing the list.

For display I keep the existing formatting path. I don't print the parsed doubles, which could turn something like 99 into "99.0". Instead I remember which `StyleInfo` holds the lowest and which holds the highest value, and format their own `getPrice() + ""` through `formatPrice` exactly as the row does now. The scan starts with element 0 as both lowest and highest and only replaces them on a strictly smaller or strictly larger value. So a single-style case, or a case whose styles all share one price, yields exactly today's text, built from the first style. When the first style's price can't be parsed, the first parsable style replaces it on both sides. If no price parses at all, the first style is still shown as it is today. Because replacement needs a strict comparison, `lowest != highest` can only be true when the two values really differ. I use that identity test to decide whether to append the upper bound.

The range is written as the RMB text plus the low price, then a separator constant, then the RMB text plus the high price. Repeating the currency on both sides keeps each half readable on its own. I put the separator in a private constant so the format is defined in one place. I considered showing only the lowest price, but without a marker saying "from" that would read as a fixed price. No such string resource is used here, so a plain range is the honest choice.

For the empty-list case I switch the label's visibility rather than writing text. A row whose case has no styles sets `holder.price` to `View.INVISIBLE`. The non-empty branch always sets it back to `View.VISIBLE`, because a recycled view may arrive hidden. `View` is already imported, so no new import is needed. `INVISIBLE` rather than `GONE` keeps the row's layout height stable across rows.

Take two examples. For a case whose styles report prices 129 and 99, in that order, the current code shows the RMB text followed by whatever `formatPrice` makes of "129". The new code scans both, finds 99 as lowest and 129 as highest, and shows the RMB text with the formatted "99", then the separator, then the RMB text with the formatted "129". For a case with one style priced 99, both versions show the RMB text with the formatted "99". For a case with an empty style list shown in a recycled row, the current code leaves the old price in place, and the new code hides the label.

Nothing outside the adapter's row rendering changes. The constructor that the activity calls stays as it is, and `getCount`, `getItem` and `getItemId` keep their results. The view holder is still created with the adapter and filled the same way. The new helpers are private to the adapter.

A test should pin down a few cases: styles with differing prices give a low-to-high range regardless of their order; equal prices collapse to one value taken from the first style; a non-numeric price is skipped without throwing; and a row bound first to a priced case and then to a style-less case ends up with its price label invisible, then visible again when rebound to a priced case.

@@ -19,6 +19,8 @@
 {
 	final DIYChoiseCaseActivity activity;
     public Context context;
+
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
 
     public DIYChoiseCaseAdapter(DIYChoiseCaseActivity a, Context cxt)
     {
@@ -42,6 +44,15 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private static double parsePrice(StyleInfo style)
+    {
+        try {
+            return Double.parseDouble(style.getPrice() + "");
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
     
 	@Override
@@ -69,10 +80,42 @@
         holder.name.setText(activity.cases.get(position).getTitle());
         ArrayList list = activity.cases.get(position).getItems();
         if (list.size() > 0) {
-            holder.price.setText(activity.getString(R.string.RMB)
-                    + new AppUtils().formatPrice(((StyleInfo) list.get(0))
-                            .getPrice()+ ""));
+            holder.price.setVisibility(View.VISIBLE);
+            holder.price.setText(formatPriceRange(list));
+        } else {
+            holder.price.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    private String formatPriceRange(ArrayList list)
+    {
+        StyleInfo lowest = (StyleInfo) list.get(0);
+        StyleInfo highest = lowest;
+        double low = parsePrice(lowest);
+        double high = low;
+        for (int i = 1; i < list.size(); i++) {
+            StyleInfo style = (StyleInfo) list.get(i);
+            double value = parsePrice(style);
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (Double.isNaN(low) || value < low) {
+                low = value;
+                lowest = style;
+            }
+            if (Double.isNaN(high) || value > high) {
+                high = value;
+                highest = style;
+            }
+        }
+        AppUtils utils = new AppUtils();
+        String rmb = activity.getString(R.string.RMB);
+        String text = rmb + utils.formatPrice(lowest.getPrice() + "");
+        if (lowest != highest) {
+            text = text + PRICE_RANGE_SEPARATOR + rmb
+                    + utils.formatPrice(highest.getPrice() + "");
+        }
+        return text;
+    }
 }
